Some video references from the media XML lose their source. A VideoUrl or YouTubeId refId of the form "id|source" is silently ignored when the source itself contains a bar, so the context is never completed. A YouTubeId reference whose source yields no video URL has its source overwritten with that empty result, which is then saved.

References with bars inside the source should be accepted with the whole source after the first bar. A YouTube source that yields no video URL should stay as given. References that work today, and malformed ones that are skipped, should behave as before.

For VideoUrl and YouTubeId references the listener splits refId on every bar and goes on only if that gives exactly two parts. The comment describes the form as "id|source", where the bar is meant to part two fields, but the split treats every bar in the value as a field boundary. A source is free text, often an address with a query string, and a raw bar can occur in one. Such a reference falls through the length check: no refId, no filters, no saveState, no onComplete, and no sign that anything was skipped.

The second loss happens a few lines later. The emptiness check on videoUrl protects only a plain video, where it decides whether the media type becomes youtube. The next condition looks at the media type alone and assigns videoUrl to the source. A reference that starts out as YouTubeId reaches that assignment whatever getVideoUrl returned, so a null or empty result replaces a source that was present, and saveState then stores the loss.

Two inputs show this. With refType VideoUrl and refId "42|clip.mp4?tags=a|b", the present split gives "42", "clip.mp4?tags=a" and "b", three parts, so nothing happens. With the new lines the id is "42" and the source is "clip.mp4?tags=a|b", and the context completes. With refType YouTubeId and refId "7|abc", supposing getVideoUrl gives an empty string for "abc", the source ends up empty today. With the new lines it stays "abc" and the media type stays youtube.

The obvious short fix for the first problem is to pass a limit of 2 to split. I don't want that on its own, because the limit also changes how trailing bars are treated. The present call discards trailing empty strings, so "42|abc|" gives the source "abc" and "42|" gives a single part and is skipped. With a limit, the first would become "abc|" and the second would be accepted with an empty source. Both would alter results that nobody asked to have altered, so I prefer a small helper that cuts at the first bar and still ignores bars at the very end.

The same care applies to a doubled bar. "42||abc" has three parts today and is skipped, and since the field right after the id is empty, skipping it remains the sensible reading. The helper returns null there, as it does for a missing separator or for a value made only of bars. An empty id, as in "|abc", passes the length check today and keeps passing. The helper is called at the same point where split is called now, and a missing refId attribute still fails with the same exception, because the helper dereferences the string straight away.

For the source, the two conditions collapse into one. Whenever videoUrl is not empty, the media type becomes youtube and the source becomes videoUrl, which is what both reference types get today in that case. When it is empty, neither field is touched: a plain video keeps its type and source as it does now, and a YouTube reference keeps the source it came with. I considered skipping a YouTube reference with no video URL, but that would stop onComplete being called for it, and a context that never completes seems worse than one holding the original source.

MediaXmlExporter builds this listener with a context and an outputDir, and that constructor call needs no change. What does change for the program is that references with inner bars now reach saveState and onComplete. Their stored source can contain bars, so it is worth checking that whatever saveState writes can carry that character; it probably can, since a source is arbitrary text already. The opening comment should also say where the id ends and what happens when no video URL is found.

A test should pin the accepted forms "42|abc", "42|abc|" and "42|a|b" with their exact id and source, and the skipped forms "42", "42|" and "42||abc" with onComplete not called. For the media type it should cover all four combinations of VideoUrl or YouTubeId with a source that does or does not yield a video URL, checking that only the YouTubeId reference without one differs from today.

@@ -1,6 +1,7 @@
 /*
  * Handles a panel reference from a media XML file. Video URL and YouTube references carry both id
- * and source in refId, so the filters are filled, saved and the context completed at once. Any
+ * and source in refId, parted by the first bar, so the filters are filled, saved and the context
+ * completed at once. A source that yields no video URL is kept as it was given. Any
  * other type names a local mediaContent file, which is parsed with MediaServiceDownloader when its
  * name resolves inside outputDir.
  */
@@ -40,21 +41,18 @@
 
         String refId = attributes.getValue("refId");
         if (context.refType == RefType.VideoUrl || context.refType == RefType.YouTubeId) {
-            // Video references are given as "id|source"
-            String[] parts = refId.split("\\|");
-            if (parts.length == 2) {
+            // Video references are given as "id|source", where the source may contain bars itself.
+            String[] parts = splitVideoRef(refId);
+            if (parts != null) {
                 context.refId = parts[0];
                 context.filters.source = parts[1];
                 context.filters.mediaType = context.refType == RefType.VideoUrl ? MediaType.video : MediaType.youtube;
 
                 String videoUrl = FiltersState.getVideoUrl(context.filters.source);
-                // A plain video whose source yields a video URL is treated as YouTube, and YouTube
-                // sources are then replaced by that URL.
-                if (context.filters.mediaType == MediaType.video && !TextUtils.isEmpty(videoUrl)) {
+                // A source that yields a video URL is replaced by that URL and treated as YouTube,
+                // even for a plain video. Without such a URL both type and source stay as given.
+                if (!TextUtils.isEmpty(videoUrl)) {
                     context.filters.mediaType = MediaType.youtube;
-                }
-
-                if (context.filters.mediaType == MediaType.youtube) {
                     context.filters.source = videoUrl;
                 }
                 FiltersState.saveState(context.filters);
@@ -79,6 +77,26 @@
 
 
     /**
+     * Splits a video reference at its first bar into id and source. Later bars belong to the
+     * source, except that bars at the very end are dropped. Returns null if there is no source or
+     * if a second bar follows the first one directly.
+     */
+    private static String[] splitVideoRef(String refId)
+    {
+        int end = refId.length();
+        while (end > 0 && refId.charAt(end - 1) == '|') {
+            end--;
+        }
+
+        int separator = refId.indexOf('|');
+        if (separator < 0 || separator >= end || refId.charAt(separator + 1) == '|') {
+            return null;
+        }
+        return new String[] { refId.substring(0, separator), refId.substring(separator + 1, end) };
+    }
+
+
+    /**
      * Resolves both paths canonically and requires the file's path to start with the directory
      * path plus a separator, so a sibling like dirX is not taken for dir. A null dir means the
      * current directory, and an I/O error counts as outside.
